Whether a credit or pre-authorization result reports its installments is decided today by checking whether the localized payment-type text contains the word "Parcelado". That ties a data field of the result to the wording of string resources and to the device language. Any translation or rewording of those strings silently drops installments from the result. It should be decided from the secondary product code instead, using the same codes that already select the installment texts. Under the current wording the results should stay the same, and they should stop depending on how the strings read.

In montaTransDataResult, installments are copied into the result when two things hold: the transaction is credit or pre-authorization, and getPaymentType(transactionData, ctx).contains("Parcelado") is true. getPaymentType maps productCodSec to one of three string resources. Codes 3, 32 and 12 give parcelado_lojista_x, 13 gives parcelado_emissor_x, and everything else gives a_vista. The installment decision is therefore a second, indirect reading of productCodSec that goes through whatever text those resources resolve to. The existing comment already admits this.

That is the weakness. The resources are probably localized. If a resource folder for another language rewrites the installment texts without the literal "Parcelado", a credit sale with productCodSec 12 loses its installments in the result. The same happens if someone simply edits the Portuguese wording. Nothing in the result-building logic would show the change. The check is also case-sensitive, so "parcelado" in lower case would already fail.

I want one source of truth for which codes are installment codes, and getPaymentType and montaTransDataResult should both read it. I'll pull the two code groups out into small private predicates. isStoreInstallment covers 3, 32 and 12, and isIssuerInstallment covers 13. isInstallment combines them. getPaymentType keeps returning exactly the same resources for the same codes, only now through the predicates. The installment condition calls isInstallment(transactionData.getProductCodSec()) instead of searching the text. If someone later adds a code to one group, the display text and the installment decision move together.

I considered two alternatives. One is to compare against the resource strings themselves. Another is to make the text search case-insensitive. Both still depend on wording, so they only narrow the problem. I also considered reusing getType, but it only knows 12 and 13 and only for credit, so it does not match the groups that getPaymentType uses. Its code list is a separate question that I leave alone here.

As a side effect, montaTransDataResult no longer calls ctx.getString for this check. That matters a little for unit tests that probably build a Context whose string lookups are stubbed. getPaymentType itself keeps its public signature and output, so TransactionActivity, which shows its text, sees nothing different.

Two examples show the effect. First, take credit with productCodSec 12 and 6 installments. With the current wording, getPaymentType presumably yields a text containing "Parcelado", so installments are set to 6 both before and after the change. In a locale where parcelado_lojista_x lacks that word, the present code leaves installments unset, and the new code sets 6. Second, take credit with productCodSec 0. The present code gets the a_vista text and skips installments. The new code finds that 0 is not an installment code and skips them too. A debit transaction with productCodSec 13 still gets no installments, because the credit-or-preAuth condition is unchanged.

Edge cases: pre-authorization behaves exactly like credit here, as before. Codes outside the four listed values never report installments, which matches the a_vista fallback. The only observable difference for callers is in locales or wordings where the old text search gave a wrong answer.

Several comments become false and need updating. These are the class header sentence saying the text decides installment reporting, the comment above the installment condition, and the last sentence of the getPaymentType javadoc. A test should pin several cases. Credit and pre-auth with each of 3, 32, 12 and 13 report installments. Credit with 0 or 11 does not. Debit with 12 does not. Ideally one case should use a context whose parcelado strings do not contain "Parcelado" and still expect installments.

@@ -6,7 +6,8 @@
  * derives a numeric type code from the product flags. It then runs helpers that attach sample JSON
  * for extra screens, split payload, additional info, the receipt slip and the PIX payload; the PIX
  * helper also writes back into the incoming TransactionData. getPaymentType turns the secondary
- * product code into display text, and that text also decides whether installments are reported.
+ * product code into display text; whether installments are reported is decided from the same code,
+ * not from that text.
  */
 package com.dalvivo.pesquisa.rebatedor.util;
 
@@ -144,13 +145,13 @@
         setPixPayload(tdr, transactionData);
 
 
-        // Installments are reported only for credit or pre-authorization, and only when the text
-        // from getPaymentType contains "Parcelado". This check therefore depends on the wording of
-        // those string resources in the locale they resolve to. With productCodSec 0 the text
-        // comes from a_vista, so installments are not set.
+        // Installments are reported only for credit or pre-authorization, and only when the
+        // secondary product code is one of the installment codes that getPaymentType also uses
+        // (3, 32, 12 or 13). The decision does not depend on the wording of string resources or
+        // the locale they resolve to. With productCodSec 0 installments are not set.
         if ((transactionData.isCredit()
                 || transactionData.isPreAuth())
-                && getPaymentType(transactionData, ctx).contains("Parcelado")) {
+                && isInstallment(transactionData.getProductCodSec())) {
             tdr.setInstallments(transactionData.getInstallments());
         }
         // Refund details are read from the msgs map under the keys "0013", "0034" and "0537".
@@ -294,20 +295,42 @@
      * give the parcelado_lojista_x text and 13 gives the parcelado_emissor_x text, both formatted
      * with the installment count as a decimal string. For example, code 13 with 6 installments
      * formats parcelado_emissor_x with "6". Every other code, including 0, gives a_vista.
-     * montaTransDataResult relies on this text to decide whether installments are reported.
+     * The code groups come from isStoreInstallment and isIssuerInstallment, which
+     * montaTransDataResult also uses to decide whether installments are reported.
      */
     public static String getPaymentType(TransactionData transactionData, Context ctx) {
         int productCodSec = transactionData.getProductCodSec();
-        if (productCodSec == 3
-                || productCodSec == 32
-                || productCodSec == 12) {
+        if (isStoreInstallment(productCodSec)) {
             return ctx.getString(R.string.parcelado_lojista_x, Integer.toString(transactionData.getInstallments()));
-        } else if (productCodSec == 13) {
+        } else if (isIssuerInstallment(productCodSec)) {
             return ctx.getString(R.string.parcelado_emissor_x, Integer.toString(transactionData.getInstallments()));
         } else {
             return ctx.getString(R.string.a_vista);
         }
     }
 
+    /**
+     * Secondary product codes shown with the parcelado_lojista_x text: 3, 32 and 12.
+     */
+    private static boolean isStoreInstallment(int productCodSec) {
+        return productCodSec == 3
+                || productCodSec == 32
+                || productCodSec == 12;
+    }
+
+    /**
+     * Secondary product code shown with the parcelado_emissor_x text: 13.
+     */
+    private static boolean isIssuerInstallment(int productCodSec) {
+        return productCodSec == 13;
+    }
+
+    /**
+     * True for any installment code, so the decision follows the code and not the display text.
+     */
+    private static boolean isInstallment(int productCodSec) {
+        return isStoreInstallment(productCodSec) || isIssuerInstallment(productCodSec);
+    }
+
 
 }
